The help bottom sheet's click listener always opens the flavor's single configured help page. A sheet shown from a particular shop screen has no way to send the user to a page about that screen, so every entry point lands on the same general help document. The listener should accept an optional help page for the help sheet and open it when given. Without one it should open the configured page exactly as it does now. Existing call sites must keep compiling and behaving the same, and the five other screen kinds must be unaffected.

The listener keeps a `kind` code and an untyped `target`, and each constructor fixes the pair. For the help sheet, kind 5 falls into the default branch. That branch takes the context from the clicked view, calls `DocumentViewerActivity.start` with `FlavorConfig.INSTANCE.getConfig().getHelpUrl()`, and then dismisses the sheet. The URL is read from flavor config on every click, and nothing the caller supplies can change it. That is the gap: the only inputs the help path has are the sheet itself and the clicked view, and neither says anything about which document fits.

The help sheet builds its listener as `FragmentClickListener(this)` and binds it to `cancelClickListener`. That call has to keep compiling and keep opening the configured page. So the one-argument `HelpBottomSheetDialog` constructor stays, and a second constructor takes the sheet plus a help page. Both produce kind 5, because the click behaviour is the same apart from which page opens. A new kind code would mean a second, nearly identical branch in `onClick` for no gain.

The page needs a place to live. The class already stores per-instance data in public final fields, so I add a `helpUrl` field in the same style. Since it is final, every constructor must assign it. The four navigation constructors and the badge dialog constructor set it to null, and the one-argument help constructor delegates to the two-argument one with null. Making the field non-final, or stuffing the URL into `target` as a pair, would break the class's pattern. It would also muddy the cast in the default branch, which relies on `target` being the sheet.

I considered reading the page from the sheet itself in the branch. That would need an accessor on `HelpBottomSheetDialog` that probably does not exist, and the listener must not define what other classes offer. Passing the page in at construction keeps the change inside this class, and callers decide per use.

In the default branch, the stored page wins when it is present. A null or empty value falls back to `getHelpUrl()`, so an empty string from a caller cannot start the document viewer with nothing to show. The order stays as it was: the viewer starts first and the sheet is dismissed after, with the context still taken from the clicked view. Cases 0 through 4 never read `helpUrl`, so their behaviour does not move.

Two examples show the difference. A sheet wired through the existing one-argument constructor has `helpUrl` null. Today and afterwards, a click opens whatever `getHelpUrl()` returns and then dismisses the sheet. A sheet wired through the new constructor with a specific page opens that page and dismisses the sheet; today there is no way to ask for that at all. If a caller passes an empty string, the check treats it like null, and the configured page opens.

Two comments have to change because they would become false. The class header says the help sheet "opens the configured help page and closes". It now opens its own page when one was given and the configured one otherwise. The javadoc mapping constructors to kinds should note that both help constructors give kind 5. The default-branch comments about the context and the dismissal order stay true.

Tests should cover three cases for the help kind: no page given, a page given, and an empty page. For each, check which URL reaches the document viewer and that the sheet is dismissed after the start. A constructor test should confirm `kind` is 5 for both help overloads and that `helpUrl` is null for every other overload. That way the navigation and badge paths are demonstrably untouched.

@@ -2,8 +2,9 @@
  * One listener class serves six screens: each constructor pairs a fixed kind code with its target,
  * and onClick switches on that code, casts the target back and runs that screen's action. The
  * badge dialog shares a referral link for the current user and then closes; the topic and live
- * stream screens leave through their NavController; the help sheet opens the configured help page
- * and closes. Since kind is final and set only by the constructors, the cast in each branch
+ * stream screens leave through their NavController; the help sheet opens the help page it was given,
+ * or the configured help page when none was given, and closes. Since kind is final and set only by
+ * the constructors, the cast in each branch
  * matches the stored target.
  */
 package ui.click;
@@ -39,6 +40,11 @@
      * onClick which cast is valid.
      */
     public final Object target;
+    /**
+     * Page the help sheet opens instead of the configured help page; null for every other kind and
+     * for help sheets built without one.
+     */
+    public final String helpUrl;
 
     @java.lang.Override()
     public final void onClick(android.view.View it) {
@@ -110,7 +116,13 @@
                     // The context comes from the clicked view, not from the sheet that is
                     // dismissed right after.
                     Context context = it.getContext();
-                    DocumentViewerActivity.start(context, FlavorConfig.INSTANCE.getConfig().getHelpUrl());
+                    // A page given to the constructor wins; without one the flavor's configured
+                    // help page is opened as before.
+                    String url = this.helpUrl;
+                    if (url == null || url.isEmpty()) {
+                        url = FlavorConfig.INSTANCE.getConfig().getHelpUrl();
+                    }
+                    DocumentViewerActivity.start(context, url);
                     // The document viewer is started first, then the sheet is closed.
                     helpDialog.dismiss();
                     return;
@@ -121,35 +133,46 @@
     /**
      * The overloads map types to kind: AchievementBadgeDialog 0, CreateTopicFragment 1,
      * LiveStreamEndFragment 2, TopicDetailsFragment 3, TopicDetailsFragmentNew 4,
-     * HelpBottomSheetDialog 5.
+     * HelpBottomSheetDialog 5. Both HelpBottomSheetDialog overloads give kind 5; the one taking a
+     * help page opens that page instead of the configured one.
      */
     public FragmentClickListener(CreateTopicFragment target) {
         kind = 1;
         this.target = target;
+        helpUrl = null;
     }
 
     public FragmentClickListener(LiveStreamEndFragment target) {
         kind = 2;
         this.target = target;
+        helpUrl = null;
     }
 
     public FragmentClickListener(TopicDetailsFragment target) {
         kind = 3;
         this.target = target;
+        helpUrl = null;
     }
 
     public FragmentClickListener(TopicDetailsFragmentNew target) {
         kind = 4;
         this.target = target;
+        helpUrl = null;
     }
 
     public FragmentClickListener(HelpBottomSheetDialog target) {
+        this(target, null);
+    }
+
+    public FragmentClickListener(HelpBottomSheetDialog target, String helpUrl) {
         kind = 5;
         this.target = target;
+        this.helpUrl = helpUrl;
     }
 
     public FragmentClickListener(AchievementBadgeDialog target) {
         kind = 0;
         this.target = target;
+        helpUrl = null;
     }
 }
